The two constructors of AccessControlEntryImpl fill the starting permission set in two different, long-winded ways. Building from the server's entry repeats the same conditional block once per flag, eight times over, so a mismatched flag and permission would be easy to miss. Building a new entry goes through two static sets that each hold a single permission. Please simplify this so that which condition gives which permission can be read at a glance and is expressed the same way in both constructors. Every entry must start with exactly the permissions it has today.

Both constructors have the same job as far as permissions go: decide which values belong in the set when the entry comes into being. They do it in two unlike styles. The one taking a ServerAce asks the server object one question at a time and, on a yes, adds the matching constant. The one taking a name and a handful of booleans copies in DEFAULT_PERMS, and then DEFAULT_CONTAINER_PERMS if isContainer is true.

The server constructor has no logic beyond a mapping from flag to permission, yet that mapping is hard to see. Each pair takes four lines plus a separator, and there are eight pairs, four for the plain flags and four for the inherit flags. The risk in code of this shape is a copied block in which only one half was adapted, for example isInheritWriteable leading to INHERIT_READ_PERMISSION. With flag and constant on separate lines inside near-identical blocks, a reviewer can slide past that. With both on one line it stands out.

The two static sets are awkward in another way. DEFAULT_PERMS contains only READ_PERMISSION, and DEFAULT_CONTAINER_PERMS contains only INHERIT_READ_PERMISSION. To learn what a new entry starts with, I have to go from the constructor to the static initialiser and back, through two collections that carry one value each. The second name also suggests the full default set for a container, when it is really only the extra part. The comment above the constructor code already states the rule in words, and the code can say it just as directly.

I want one small private method that takes a condition and a permission and adds the permission when the condition is true. I call it grantIf. The server constructor becomes two groups of four calls, and the new-entry constructor adds READ_PERMISSION outright and passes isContainer along with INHERIT_READ_PERMISSION. The two default sets then have no purpose and can go; they are private, so no other class can be relying on them.

The tempting alternative is to call the existing addPermission from the constructors. I don't want that. It is a mutator for callers, so it probably marks the entry as modified and may refuse some permissions with a checked exception, which the constructors don't declare. The access control list sorts entries with ace.isModified() && !ace.isNew(), so an entry freshly read from the server that already counted as modified would be treated as a pending change. The new method therefore only touches the set, and its comment says that it leaves the modified flag alone and is meant for construction.

I also considered a static table of flag and permission pairs to loop over. The flags are separate getter methods on ServerAce and ServerContainerAce, so a table would need reflection or an adapter object per getter, which is more machinery than eight lines deserve. Keeping the inherit group inside the instanceof branch matters too, because those getters are called on the cast ServerContainerAce, and that branch is also where container becomes true.

Take a plain ServerAce where isReadable and isWriteable are true and isDeleteable and isManageable are false. Today the delete and manage blocks are skipped and the other two run, which leaves READ_PERMISSION and WRITE_PERMISSION in the set. With the new calls, the first two receive false and do nothing, and the last two add the same two constants. If the object is a ServerContainerAce with the same plain flags and only isInheritReadable true, INHERIT_READ_PERMISSION joins them, before and after alike.

For a new entry with isContainer false, the present code copies one element and skips the container branch, giving just READ_PERMISSION. The new code adds that constant and passes false for the inherit one, so the result is the same single permission. With isContainer true both versions give READ_PERMISSION and INHERIT_READ_PERMISSION, exactly the two that the existing comment promises. That comment stays correct as it is.

The arguments are evaluated before grantIf runs, so every getter is still called once and in the same order: delete, manage, read, write, and then the inherit flags in that same order. A server object with all flags false still produces an empty set, since nothing is seeded on that path. Neither constructor signature changes, so the list's way of creating group entries with a name and booleans compiles and behaves as it does now.

A test should pin the mapping one flag at a time: build a ServerContainerAce with a single flag true, then assert that hasPermission is true for the matching constant and false for the other seven. That catches any crossed pair. Two more cases should cover new entries, container and not, checking for exactly the default permissions, and one should check that an entry built from the server does not report itself as modified. The last one protects the reason for not going through addPermission.

@@ -46,18 +46,12 @@
 	 * setPermissions reject them on file entries.
 	 */
 	private static Set CONTAINER_PERMS = new HashSet(4);
-	private static Set DEFAULT_PERMS;
-	private static Set DEFAULT_CONTAINER_PERMS;
 	static
 	{
 		CONTAINER_PERMS.add(Permission.INHERIT_DELETE_PERMISSION);
 		CONTAINER_PERMS.add(Permission.INHERIT_MANAGE_PERMISSION);
 		CONTAINER_PERMS.add(Permission.INHERIT_READ_PERMISSION);
 		CONTAINER_PERMS.add(Permission.INHERIT_WRITE_PERMISSION);
-		DEFAULT_PERMS = new HashSet(2);
-		DEFAULT_PERMS.add(Permission.READ_PERMISSION);
-		DEFAULT_CONTAINER_PERMS = new HashSet(2);
-		DEFAULT_CONTAINER_PERMS.add(Permission.INHERIT_READ_PERMISSION);
 	}
 
 	/**
@@ -75,13 +69,9 @@
 		
 		// A new entry starts with read access, and a container entry also gets inherit-read, so a
 		// fresh container entry holds exactly those two permissions.
-		permissions.addAll(DEFAULT_PERMS);
+		permissions.add(Permission.READ_PERMISSION);
+		grantIf(isContainer, Permission.INHERIT_READ_PERMISSION);
 		this.principalId = principalId;
-		
-		if (isContainer)
-		{
-			permissions.addAll(DEFAULT_CONTAINER_PERMS);
-		}
 	}
 	
 	/**
@@ -92,25 +82,10 @@
 		this.name = serverAce.getName();
 		this.principalId = serverAce.getPrincipalId();
 		
-		if (serverAce.isDeleteable())
-		{
-			permissions.add(Permission.DELETE_PERMISSION);
-		}
-		
-		if (serverAce.isManageable())
-		{
-			permissions.add(Permission.MANAGE_PERMISSION);
-		}
-		
-		if (serverAce.isReadable())
-		{
-			permissions.add(Permission.READ_PERMISSION);
-		}
-		
-		if (serverAce.isWriteable())
-		{
-			permissions.add(Permission.WRITE_PERMISSION);
-		}
+		grantIf(serverAce.isDeleteable(), Permission.DELETE_PERMISSION);
+		grantIf(serverAce.isManageable(), Permission.MANAGE_PERMISSION);
+		grantIf(serverAce.isReadable(), Permission.READ_PERMISSION);
+		grantIf(serverAce.isWriteable(), Permission.WRITE_PERMISSION);
 		
 		// Whether the entry is a container is decided by the runtime class of the server ACE, and
 		// only then are the inherit flags read.
@@ -119,29 +94,26 @@
 			container = true;
 			ServerContainerAce cace = (ServerContainerAce)serverAce;
 			
-			if (cace.isInheritDeleteable())
-			{
-				permissions.add(Permission.INHERIT_DELETE_PERMISSION);
-			}
-			
-			if (cace.isInheritManageable())
-			{
-				permissions.add(Permission.INHERIT_MANAGE_PERMISSION);
-			}
-			
-			if (cace.isInheritReadable())
-			{
-				permissions.add(Permission.INHERIT_READ_PERMISSION);
-			}
-			
-			if (cace.isInheritWriteable())
-			{
-				permissions.add(Permission.INHERIT_WRITE_PERMISSION);
-			}
+			grantIf(cace.isInheritDeleteable(), Permission.INHERIT_DELETE_PERMISSION);
+			grantIf(cace.isInheritManageable(), Permission.INHERIT_MANAGE_PERMISSION);
+			grantIf(cace.isInheritReadable(), Permission.INHERIT_READ_PERMISSION);
+			grantIf(cace.isInheritWriteable(), Permission.INHERIT_WRITE_PERMISSION);
 		}
 		
 		this.userEntry = serverAce.isUserEntry();
 		this.groupEntry = serverAce.isGroupEntry();
+	}
+	
+	/**
+	 * Puts the permission in the initial set if the condition holds. Meant for the constructors
+	 * only, as it leaves the modified flag alone.
+	 */
+	private void grantIf(boolean condition, Permission permission)
+	{
+		if (condition)
+		{
+			permissions.add(permission);
+		}
 	}
 	
 	public String getName()
